When the outlet list cannot be loaded, the Thali order screen leaves the user stuck. Opening it offline gives only a brief toast, while a failed request or an empty list just hides the progress indicator with no explanation. The user has to leave and reopen the screen.

In each of these cases the screen should say what went wrong in a message that stays, with a way to try again on the spot, and should try again when the user returns to it. A load cut short by leaving must never show its result late, and choosing an address should end any load still running.

The screen cannot do anything useful until getRetailPointNearUser delivers a list of retail points, because the address sheet is built from that list. So the ways this one method can end without a list matter more than usual, and today there are three of them, each a dead end.

The first is having no connection. The else branch shows a toast with R.string.internet_error and returns without recording anything. Neither retailPointRequestPending nor retailPointRequestStopped changes, so onStart has no reason to act later. A user who opens the screen offline, switches the connection on in the settings and comes back finds retailPointRequestStopped still false, and nothing is loaded.

The second is a failed request. onError clears the pending flag, hides the progress view and prints the stack trace, and nobody tells the user. The third is a null or empty list, where the outer else only hides the progress view. In both cases onStop then sees a pending flag of false and records no retry, so returning to the screen does not help either.

There is also a timing problem in the successful case. onSuccess sets retailPointRequestPending to false on the io thread and only afterwards posts the call to initAddressView to the main thread. If the screen stops between those two moments, onStop considers the request complete, clear() has no effect on the runnable already queued, and the sheet is shown on a stopped screen. The platform probably rejects that with an IllegalStateException, since fragment state has usually been saved by then.

The two booleans are the root of this. They describe only "in flight" and "cancelled in flight", and there is no way to express "failed and worth another try". I could add a third boolean, but the combinations would soon be hard to follow. I prefer one enum, RetailPointLoad, with the values NOT_STARTED, LOADING, LOADED, FAILED and RELOAD_ON_START. It is touched only on the main thread, which also makes volatile unnecessary.

To keep it on the main thread, the observer callbacks no longer change any state themselves. onSuccess builds the two parallel lists and posts one runnable, and onError does the same for a failure. The runnable checks isAwaitingResult first, which demands both that the state is LOADING and that the request number is the latest. The state alone is not quite enough: if the screen stops and starts quickly, an old result can be queued while a new load is already LOADING, and the number tells them apart.

While I am in onSuccess I replace the nested Observable with a plain loop. The inner stream has no scheduler and only walks a list that is already in memory, so it gains nothing, and its empty onError hides one more way to end in silence. For two points A and B the result is unchanged: the addresses are [A's address, B's address], the ids are [A's id, B's id], and every address is marked as coming from the server and carries its retail point id.

For the message I choose a Snackbar of indefinite length with a retry action. It comes from the same material library as TabLayout, it stays until something dismisses it, and it needs no new layout. A blocking dialog would be heavier than the situation calls for, and another toast would vanish just like the present one. I anchor it to the activity's content view instead of this fragment's own view because the offline case can run inside onCreateView, before the fragment's view has a parent from which Snackbar could find a place to attach.

The offline case keeps the existing internet_error text. The failed request and the empty list need wording of their own, and I hold that in constants beside the label for the action; the strings could move to resources later. All three cases go through onRetailPointLoadFailed, which hides the progress view too. That matters offline: if a load is cancelled by onStop and onStart then finds no connection, today's else branch leaves the progress view as the cancelled load left it, visible and spinning over nothing.

Returning to the screen is settled in onStop. A state of LOADING or FAILED becomes RELOAD_ON_START, and onStart loads again only for that value. I deliberately do not let onStart react to FAILED directly. On first opening offline, onCreateView has only just failed when onStart follows, and reacting to FAILED would try twice in a row. It also covers a case the flag gets wrong: if the view is rebuilt after a cancelled load, onCreateView issues a request and onStart, still seeing retailPointRequestStopped as true, issues a second one. With the enum, the first call has already moved the state on.

Choosing an address has to end the load as well. When the user comes back to a sheet that already exists, a fresh request may be running behind it, and a failure arriving after the choice would put a retry message across the day tabs. initView therefore begins with endRetailPointLoad(RetailPointLoad.LOADED), which disposes the request, dismisses the message and makes isAwaitingResult reject anything still queued. A later stop and start also no longer reloads the list for an address that is already settled.

Walking the offline example through the new lines: opening the screen offline sets FAILED and shows internet_error with the action. Tapping it while still offline fails again and shows the message again. Going to the settings triggers onStop, which dismisses the message and sets RELOAD_ON_START, and coming back online makes onStart set LOADING and send the request. With an empty list the request succeeds, addressModelList is empty, and the user reads that no outlets are available instead of facing a blank page.

One limitation I accept: because the message hangs on the activity's content view, it can remain visible if another screen is laid over this one without stopping it. Retrying from there can bring the sheet up over that screen, but a slow load can already do the same today. From the callers I know that the fragment is created with its no-argument constructor and that the day pages read onLoad and getSelectedMealShift, and I leave all of these alone.

A test should pin down that each of the three failures shows its message and hides the progress view, and that one stop and start afterwards sends exactly one request. It should also deliver a result between the io callback and onStop and check that no sheet appears until the reload completes, and it should choose an address during a load and then fail that load, expecting no message. Finally, a list of two points should still give two lists in matching order.

@@ -6,7 +6,8 @@
  * moves to an add-address or feedback screen. On return from those screens, flags in
  * AppSharedPreference are checked in onResume to re-show the sheet. The fields selectedPage,
  * selectedMealShift and deliveryAddress are shared by the tab listener, the click handler and
- * initView. onStop cancels an in-flight request and onStart reissues it.
+ * initView. A load that fails or finds nothing ends in a message with a retry action. onStop
+ * cancels an in-flight request, and onStart repeats a load that was cancelled or had failed.
  */
 package com.telbevel.consumer.thali55.ui;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.telbevel.consumer.R;
 import com.telbevel.consumer.TelbevelApplication;
@@ -53,13 +54,9 @@
 import com.telbevel.consumer.thali55.responsebean.RetailPointListResponse;
 import com.telbevel.consumer.utils.AppMaterialDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -70,6 +67,18 @@
 import java.util.List;
 
 public class GenericThali55OrderFragment extends AbstractAddressBaseFragment implements View.OnClickListener {
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the outlets near you.";
+    private static final String NO_OUTLET_MESSAGE = "No outlets are available near you right now.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Where the retail point load stands. RELOAD_ON_START marks a load that was cut short by
+     * onStop, or had failed before it, and is to be repeated by the next onStart.
+     */
+    private enum RetailPointLoad {
+        NOT_STARTED, LOADING, LOADED, FAILED, RELOAD_ON_START
+    }
+
     private View view;
     private ViewPager viewPager;
     private TelbevelApplication application;
@@ -90,14 +99,17 @@
     private int selectedPage = 0;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Written on the RxJava io thread in the request callbacks and read on the main thread in
-     * onStop, hence volatile.
-     */
-    private volatile boolean retailPointRequestPending = false;
-    /**
-     * Set by onStop when a request was cancelled mid-flight, so onStart knows to issue it again.
-     */
-    private boolean retailPointRequestStopped = false;
+     * Read and written on the main thread only; the request callbacks post their outcome there.
+     */
+    private RetailPointLoad retailPointLoad = RetailPointLoad.NOT_STARTED;
+    /**
+     * Number of the latest load, used to drop a late result of an earlier one.
+     */
+    private int retailPointRequestId = 0;
+    /**
+     * The message with the retry action, or null while none is shown.
+     */
+    private Snackbar retryPrompt;
     /**
      * Reset to LUNCH whenever a day tab is selected, and switched only by the lunch/dinner toggles
      * in onClick.
@@ -141,7 +153,8 @@
         uiHandler = new Handler(Looper.getMainLooper());
         init();
         // Starts the retail point request; the tabs are not built until an address is chosen, so
-        // the progress view stays visible until then.
+        // the progress view stays visible until then, unless the load fails and the retry message
+        // takes its place.
         getRetailPointNearUser();
         return view;
     }
@@ -279,12 +292,16 @@
         showingAddress = false;
     }
 
+    /**
+     * Loads the retail points and ends either in the address sheet or, when offline, on an error
+     * or for an empty list, in a message with a retry action.
+     */
     private void getRetailPointNearUser() {
-        // When offline, only a toast is shown and no retry is scheduled; a later onStart retries
-        // only if a request had been cancelled.
+        hideRetryPrompt();
+        final int requestId = ++retailPointRequestId;
         if (CheckConnection.isConnected()) {
             view.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
-            retailPointRequestPending = true;
+            retailPointLoad = RetailPointLoad.LOADING;
             application.createRetrofitInstance()
                     .create(NetworkServiceApi.class)
                     .getRetailOutletList(new ReqNearRetailPoint(Filter.CONSUMER_APP))
@@ -292,100 +309,107 @@
                     .subscribe(new SingleObserver<RetailPointListResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Collected so onStop can cancel the request via
-                            // compositeDisposable.clear().
+                            // Collected so endRetailPointLoad can cancel the request.
                             compositeDisposable.add(d);
                         }
 
                         @Override
                         public void onSuccess(RetailPointListResponse retailPointListResponse) {
-                            retailPointRequestPending = false;
-                            // A null or empty list just hides the progress view, leaving no sheet
-                            // and no tabs.
-                            if (retailPointListResponse.getRetailPoint() != null && retailPointListResponse.getRetailPoint().size() > 0) {
-                                // Flattens the list into one emission per retail point; with no
-                                // scheduler this inner stream runs synchronously on the same io
-                                // thread.
-                                Observable.just(retailPointListResponse.getRetailPoint())
-                                        .flatMap(new Function<ArrayList<RetailPoint>, ObservableSource<RetailPoint>>() {
-                                            @Override
-                                            public ObservableSource<RetailPoint> apply(ArrayList<RetailPoint> retailPoints) throws Exception {
-                                                return Observable.fromIterable(retailPoints);
-                                            }
-                                        })
-                                        .subscribe(new Observer<RetailPoint>() {
-                                            List<AddressModel> addressModelList = new ArrayList<>();
-                                            List<String> stringList = new ArrayList<>();
-
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                compositeDisposable.add(d);
-                                            }
-
-                                            @Override
-                                            public void onNext(RetailPoint retailPoint) {
-                                                // Each server address is marked as coming from the
-                                                // server and tagged with its retail point id; for
-                                                // points A and B, the address list becomes [A's
-                                                // address, B's address] and the id list becomes [A's
-                                                // id, B's id].
-                                                AddressModel addressModel = retailPoint.getAddressModel();
-                                                addressModel.setFromServer(true);
-                                                addressModel.setRetailPointId(retailPoint.getId());
-                                                addressModelList.add(addressModel);
-                                                stringList.add(retailPoint.getId());
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                // onComplete fires once after the last point, so the
-                                                // sheet is built on the main thread with the full
-                                                // lists.
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        initAddressView(addressModelList, stringList);
-                                                    }
-                                                });
-                                            }
-                                        });
-                            } else {
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.findViewById(R.id.progress_view).setVisibility(View.GONE);
-                                    }
-                                });
+                            List<AddressModel> addressModelList = new ArrayList<>();
+                            List<String> retailIdList = new ArrayList<>();
+                            if (retailPointListResponse.getRetailPoint() != null) {
+                                // Each server address is marked as coming from the server and
+                                // tagged with its retail point id; for points A and B, the address
+                                // list becomes [A's address, B's address] and the id list becomes
+                                // [A's id, B's id].
+                                for (RetailPoint retailPoint : retailPointListResponse.getRetailPoint()) {
+                                    AddressModel addressModel = retailPoint.getAddressModel();
+                                    addressModel.setFromServer(true);
+                                    addressModel.setRetailPointId(retailPoint.getId());
+                                    addressModelList.add(addressModel);
+                                    retailIdList.add(retailPoint.getId());
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The pending flag is cleared so onStop will not schedule a retry for
-                            // a request that already failed.
-                            retailPointRequestPending = false;
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    view.findViewById(R.id.progress_view).setVisibility(View.GONE);
+                                    if (!isAwaitingResult(requestId)) {
+                                        return;
+                                    }
+                                    if (addressModelList.isEmpty()) {
+                                        onRetailPointLoadFailed(NO_OUTLET_MESSAGE);
+                                    } else {
+                                        retailPointLoad = RetailPointLoad.LOADED;
+                                        initAddressView(addressModelList, retailIdList);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAwaitingResult(requestId)) {
+                                        onRetailPointLoadFailed(LOAD_FAILED_MESSAGE);
+                                    }
                                 }
                             });
                             e.printStackTrace();
                         }
                     });
         } else {
-            Toast.makeText(application, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-        }
-    }
-
+            onRetailPointLoadFailed(getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * False for a result that was already queued when its load was cancelled or replaced.
+     */
+    private boolean isAwaitingResult(int requestId) {
+        return retailPointLoad == RetailPointLoad.LOADING && requestId == retailPointRequestId;
+    }
+
+    private void onRetailPointLoadFailed(String message) {
+        retailPointLoad = RetailPointLoad.FAILED;
+        view.findViewById(R.id.progress_view).setVisibility(View.GONE);
+        // Anchored to the activity's content view, because this can run inside onCreateView, when
+        // the fragment's own view has no parent yet.
+        retryPrompt = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the message is already fading out must not start another load.
+                if (retailPointLoad == RetailPointLoad.FAILED) {
+                    getRetailPointNearUser();
+                }
+            }
+        });
+        retryPrompt.show();
+    }
+
+    private void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
+     * Cancels a load in flight, takes down the retry message and leaves the load in the given
+     * state. clear() keeps the composite usable, so a later load can be added to it.
+     */
+    private void endRetailPointLoad(RetailPointLoad endState) {
+        compositeDisposable.clear();
+        hideRetryPrompt();
+        retailPointLoad = endState;
+    }
 
     // Builds one tab per day, starting today, for the next four days
     private void initView() {
+        // The address is settled, so a load still running behind the sheet is no longer needed.
+        endRetailPointLoad(RetailPointLoad.LOADED);
         // For example, if getTodayDateTime is 10 Mar, the labels are Today, 11 Mar, 12 Mar and 13
         // Mar, and tabDates holds the matching Date values.
         String[] tabName = new String[4];
@@ -580,8 +604,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (retailPointRequestStopped) {
-            retailPointRequestStopped = false;
+        // FAILED is not handled here: right after onCreateView it would only repeat the attempt
+        // that has just failed.
+        if (retailPointLoad == RetailPointLoad.RELOAD_ON_START) {
             getRetailPointNearUser();
         }
     }
@@ -589,15 +614,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // clear() disposes the tracked subscriptions but leaves the composite usable, so onStart
-        // can add a new request to it.
-        compositeDisposable.clear();
-        // Only a request still in flight when stopping is recorded for retry; completed or failed
-        // ones are not repeated.
-        if (retailPointRequestPending) {
-            retailPointRequestPending = false;
-            retailPointRequestStopped = true;
-        }
+        // A load that is in flight or has failed is repeated on return; a completed one is not.
+        boolean unfinished = retailPointLoad == RetailPointLoad.LOADING
+                || retailPointLoad == RetailPointLoad.FAILED;
+        endRetailPointLoad(unfinished ? RetailPointLoad.RELOAD_ON_START : retailPointLoad);
     }
 
     @Override
